Every kind handled by `invoke` repeats the same steps: cast the composer, unbox `changed`, work out the flags value, make one call, return Unit. The only real differences between kinds are which composable is called and whether the flags constant is 7 or 1, and both are buried in the repetition. Adding or checking a kind means copying or rereading all of it. Please restructure `invoke` so that the shared steps are written once and each kind shows only what is specific to it. Behaviour must stay identical for every kind, including the exceptions for wrong argument types.

Today `invoke` declares `composerImpl` and `changedFlags` without values and switches on `this.kind`. Each of the five branches then casts `composer`, unboxes `changed`, assigns `changedFlags` from `p1.b_2.A`, makes one call and returns `kotlin.Unit.INSTANCE`. Three of those steps, the cast, the unboxing and the return, are word for word the same everywhere. What a reader wants from the method is a table of kind against composable and constant, and that has to be picked out of five near-identical blocks.

The repetition also has a maintenance cost. The comment explaining that the cast can throw and that `changed` must be an Integer sits under case 0 only, although it holds for every kind. Someone adding a kind has to copy the whole sequence, and leaving out the unboxing line would still compile, so one kind could quietly accept an argument the others reject. Nothing is wrong with the results now; the weakness is that the shared contract is kept by copying.

I move the cast and the unboxing ahead of the switch, with their comment, and put a single return after it. This is safe because the two steps come first in every branch, the default included, so no kind skips them or does something else beforehand. Each branch shrinks to its call and a `break`. The unboxed value is still discarded; the line stays because it is what makes a wrong `changed` fail.

For the flags I pass `p1.b_2.A(7)` or `p1.b_2.A(1)` directly as the last argument, which makes `changedFlags` unnecessary. I could instead compute the value once before the switch, with a condition such as kind between 0 and 2. I prefer not to: that condition would restate the case labels in a second place, and a negative kind, which today falls to the default and gets 1, would be easy to get wrong. With the constant beside the call, each branch is complete in itself, and the existing comment about which kinds use 7 and which use 1 remains accurate.

Order of evaluation deserves a look. At present `p1.b_2.A` runs before `this.navigator` is read for the call; afterwards the navigator is read first, as the first argument, and `A` runs while the argument list is being built. Reading that field has no effect of its own, so the difference only matters if `A` changed it, which is very unlikely for a helper that receives just an int. The cast and the unboxing still happen before `A` in every case, and `A` is still called exactly once per invocation.

Take kind 1 with a valid composer and `changed` equal to 3. Now it casts, unboxes 3, gets `A(7)`, calls `PreferenceKeys.Render` with the navigator, the composer and that value, and returns Unit. With the new layout the same call receives the same three arguments, and Unit comes back from the end of the method. The 3 influences neither version.

Take kind 9 with a valid composer and the string "x" as `changed`. Now the default branch throws ClassCastException at the unboxing, before `com.bumptech.glide.d_2.a` is reached. Afterwards the same exception comes from the shared line before the switch, again with no composable called. A null `changed` gives a NullPointerException at the same step in both versions, and a null composer passes the cast in both, since casting null succeeds. If both arguments are wrong, the composer cast still fails first.

The comment above the default needs adjusting, because it says each branch returns Unit; that remark belongs with the single return now. The new risk in this shape is a missing `break`, which would run a second composable, so every branch ends with one, the last included. A test should pin down that each of kinds 0 to 3, plus one larger and one negative kind, reaches exactly one target with the right constant and returns Unit, and that a non-Integer `changed` throws for all of them.

@@ -18,50 +18,36 @@
     
     @Override
     public Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer composerImpl;
-        int changedFlags;
+        // For every kind, the cast throws ClassCastException unless a Composer is passed, and
+        // changed must be an Integer for the unboxing on the line after it.
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).intValue();
         // Kinds 0 to 2 pass p1.b_2.A(7) as the last argument, while kind 3 and the default pass
         // p1.b_2.A(1); the flags sent on come from these constants, not from changed.
         switch(this.kind) {
             case 0:
-                // The cast throws ClassCastException unless a Composer is passed, and changed must
-                // be an Integer for the unboxing on the next line.
-                composerImpl = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                changedFlags = p1.b_2.A(7);
-                HistoryComposablesKt.EmptyState(this.navigator, composerImpl, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                HistoryComposablesKt.EmptyState(this.navigator, composerImpl, p1.b_2.A(7));
+                break;
             
             case 1:
-                composerImpl = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                changedFlags = p1.b_2.A(7);
-                PreferenceKeys.Render(this.navigator, composerImpl, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                PreferenceKeys.Render(this.navigator, composerImpl, p1.b_2.A(7));
+                break;
             
             case 2:
-                composerImpl = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                changedFlags = p1.b_2.A(7);
-                DownloadUiHelper.savedBadge(this.navigator, composerImpl, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                DownloadUiHelper.savedBadge(this.navigator, composerImpl, p1.b_2.A(7));
+                break;
             
             case 3:
-                composerImpl = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                changedFlags = p1.b_2.A(1);
-                com.bumptech.glide.c_2.l(this.navigator, composerImpl, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                com.bumptech.glide.c_2.l(this.navigator, composerImpl, p1.b_2.A(1));
+                break;
             
             // Any kind other than 0 to 3, including a negative one, lands here and calls
-            // com.bumptech.glide.d_2.a; each branch returns Unit because Function2 needs an Object
-            // result.
+            // com.bumptech.glide.d_2.a.
             default:
-                composerImpl = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                changedFlags = p1.b_2.A(1);
-                com.bumptech.glide.d_2.a(this.navigator, composerImpl, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                com.bumptech.glide.d_2.a(this.navigator, composerImpl, p1.b_2.A(1));
+                break;
         }
+        // Every kind returns Unit because Function2 needs an Object result.
+        return kotlin.Unit.INSTANCE;
     }
 }
